The upper-case and lower-case decoding loops in the bit stream decoder carry two copies of the same latch handling. Each checks for a three-bit latch to digits, then for the five-bit latch between the letter modes, and clamps the position at the end of the stream. The only difference is which mode they switch to. The code that ends a segment from the current position and text is also repeated in three places. A fix to the latch rules or to segment termination has to be made in several places at once. The decoded output must stay exactly the same.

Today `decodeUpper` and `decodeLower` share the same shape. Each runs a loop while the current position holds a character of its mode. Each decodes that character and, when the decoded character reports `isEnd()`, builds a `SegmentResult` from the state position and the accumulated `result` text and returns it in a finished `SegmentStep`. After the loop, each checks `isLatchToDigits`, skips 3 bits and switches to digits. Otherwise each checks `isUpperLowerLatch` and either skips 5 bits or, when `getPosition() + 5 < bits.size()` does not hold, jumps to `bits.size()`. It then switches mode, and both return `new SegmentStep(false)`. The two latch blocks are eleven lines each, identical except for `switchToLower()` versus `switchToUpper()`.

`decodeDigit` repeats the "finish the segment here" construction too. It does so once inside the `isEnd()` ternary and once in the `endsAfterFirst()` branch after the first digit is appended, in both cases through a local `segmentResult` declared at the top of the method. Counting the two letter modes, that is four spots that each build `new SegmentResult(this.state.getPosition(), this.result.toString())` wrapped in `new SegmentStep(..., true)`.

The duplication is not just cosmetic. The latch rules are the fragile part of this decoder: the bounds on the five-bit latch, and the order in which the digit latch wins over the letter latch. With two copies it is easy to adjust one and forget the other, and the mode decoders would then disagree about what a trailing latch means.

I plan two small private helpers. One performs the post-loop latch handling for the letter modes and returns the unfinished step. It takes a flag saying whether we are coming from upper mode, which decides whether the five-bit latch switches to lower or to upper. The other builds the finished step from the current position and text. Both letter decoders then end with a single return through the latch helper. All four plain segment endings, including the first branch of the digit ternary, go through the finishing helper. The ternary's other branch still carries `blockResult.getSecond()` as the remaining digit, so it keeps its own three-argument `SegmentResult`. With every use of the local `segmentResult` in `decodeDigit` gone, I drop its declaration.

I considered folding `decodeUpper` and `decodeLower` into one loop parameterised by the character test and the character decoder. `decodeMixedChar` throws `DecodeException` while `decodeAlphaChar` does not, so that would need a custom functional interface or lambdas in a class that uses neither. For two short loops that is more machinery than the duplication it removes. The latch block is where the real risk sits, so I extract that. The digit latch in `decodeDigit` is a different rule (`isLatchToUpper`, skip 4, switch to upper, with the order of switch and skip reversed), so I leave it alone rather than force it into the same helper.

Behaviour must not move at all. The helper keeps the same order: digit latch first, letter latch second. It keeps the same strict `<` comparison against `bits.size()` and the same clamp to `bits.size()`. Take upper mode at position p with bits 0,0,1,0,0 and the stream ending at p+5. `isUpperChar` reads 4 from five bits, which is below 5, and p+6 exceeds the size, so the loop does not run. `isLatchToDigits` fails on the third bit. `isUpperLowerLatch` holds, and p+5 < size is false, so the position becomes the stream size and the mode becomes lower. The helper, called with the upper flag, produces exactly that. In lower mode, bits 0,0,0 followed by anything give a skip of 3 and digit mode, both before and after the change.

For the digit path, take an end block where `isEnd()` is true and `endsAfterFirst()` is false, say a short tail whose four-bit size value is 0. This yields `BlockResult(size, 10, 10)`. Today the ternary returns a segment at the stream size with the current text and remaining digit 10. After the change the same ternary branch builds that same three-argument result, and only the other branch delegates to the helper.

Nothing outside the class changes: `decode`, `decodeSegmentFrom` and `readBits` keep their signatures. A test should pin a trailing upper-to-lower latch that runs past the end of the stream. It should also pin a lower-to-upper latch with room to spare, a three-zero digit latch from each letter mode, and a digit end block with and without a remaining digit, comparing the decoded string and the final position.

@@ -266,28 +266,8 @@
         return this.bits.get(position + 3);
     }
 
-    private BlockResult readDigitPair(int position) throws DecodeException {
-        if (position + 7 > this.bits.size()) {
-            int size = readBits(position, 4);
-            if (size == 0) {
-                return new BlockResult(this.bits.size(), 10, 10);
-            }
-            return new BlockResult(this.bits.size(), size - 1, 10);
-        }
-        int block = readBits(position, 7) - 8;
-        return new BlockResult(position + 7, block / 11, block % 11);
-    }
-
-    private SegmentStep decodeUpper() {
-        while (this.isUpperChar(this.state.getPosition())) {
-            DecodedChar decodedChar = this.decodeAlphaChar(this.state.getPosition());
-            this.state.setPosition(decodedChar.getNewPosition());
-            if (decodedChar.isEnd()) {
-                SegmentResult segmentResult = new SegmentResult(this.state.getPosition(), this.result.toString());
-                return new SegmentStep(segmentResult, true);
-            }
-            this.result.append(decodedChar.getChar());
-        }
+    // Applies a latch after a run of upper or lower characters: the digit latch wins over the upper/lower latch.
+    private SegmentStep applyAlphaLatch(boolean fromUpper) {
         if (this.isLatchToDigits(this.state.getPosition())) {
             this.state.skip(3);
             this.state.switchToDigits();
@@ -297,9 +277,37 @@
             } else {
                 this.state.setPosition(this.bits.size());
             }
-            this.state.switchToLower();
+            if (fromUpper) {
+                this.state.switchToLower();
+            } else {
+                this.state.switchToUpper();
+            }
         }
         return new SegmentStep(false);
+    }
+
+    private BlockResult readDigitPair(int position) throws DecodeException {
+        if (position + 7 > this.bits.size()) {
+            int size = readBits(position, 4);
+            if (size == 0) {
+                return new BlockResult(this.bits.size(), 10, 10);
+            }
+            return new BlockResult(this.bits.size(), size - 1, 10);
+        }
+        int block = readBits(position, 7) - 8;
+        return new BlockResult(position + 7, block / 11, block % 11);
+    }
+
+    private SegmentStep decodeUpper() {
+        while (this.isUpperChar(this.state.getPosition())) {
+            DecodedChar decodedChar = this.decodeAlphaChar(this.state.getPosition());
+            this.state.setPosition(decodedChar.getNewPosition());
+            if (decodedChar.isEnd()) {
+                return this.endSegment();
+            }
+            this.result.append(decodedChar.getChar());
+        }
+        return this.applyAlphaLatch(true);
     }
 
     private SegmentStep decodeLower() throws DecodeException {
@@ -307,38 +315,23 @@
             DecodedChar decodedChar = this.decodeMixedChar(this.state.getPosition());
             this.state.setPosition(decodedChar.getNewPosition());
             if (decodedChar.isEnd()) {
-                SegmentResult segmentResult = new SegmentResult(this.state.getPosition(), this.result.toString());
-                return new SegmentStep(segmentResult, true);
+                return this.endSegment();
             }
             this.result.append(decodedChar.getChar());
         }
-        if (this.isLatchToDigits(this.state.getPosition())) {
-            this.state.skip(3);
-            this.state.switchToDigits();
-        } else if (this.isUpperLowerLatch(this.state.getPosition())) {
-            if (this.state.getPosition() + 5 < this.bits.size()) {
-                this.state.skip(5);
-            } else {
-                this.state.setPosition(this.bits.size());
-            }
-            this.state.switchToUpper();
-        }
-        return new SegmentStep(false);
+        return this.applyAlphaLatch(false);
     }
 
     private SegmentStep decodeDigit() throws DecodeException {
-        SegmentResult segmentResult;
         while (this.isDigitPair(this.state.getPosition())) {
             BlockResult blockResult = this.readDigitPair(this.state.getPosition());
             this.state.setPosition(blockResult.getNewPosition());
             if (blockResult.isEnd()) {
-                segmentResult = blockResult.endsAfterFirst() ? new SegmentResult(this.state.getPosition(), this.result.toString()) : new SegmentResult(this.state.getPosition(), this.result.toString(), blockResult.getSecond());
-                return new SegmentStep(segmentResult, true);
+                return blockResult.endsAfterFirst() ? this.endSegment() : new SegmentStep(new SegmentResult(this.state.getPosition(), this.result.toString(), blockResult.getSecond()), true);
             }
             this.result.append(blockResult.getFirst());
             if (blockResult.endsAfterFirst()) {
-                segmentResult = new SegmentResult(this.state.getPosition(), this.result.toString());
-                return new SegmentStep(segmentResult, true);
+                return this.endSegment();
             }
             this.result.append(blockResult.getSecond());
         }
@@ -371,6 +364,11 @@
         return segmentStep.getSegment();
     }
 
+    // Finishes the current segment at the current position with the text decoded so far.
+    private SegmentStep endSegment() {
+        return new SegmentStep(new SegmentResult(this.state.getPosition(), this.result.toString()), true);
+    }
+
     String decode(StringBuilder resultBuffer, int position) throws DecodeException, FieldParseException {
         String remainingDigit = null;
         while (true) {
